An image added with ALIGN_CENTER does not sit in the middle of the text next to it. On Android versions before 10 it is placed as if ALIGN_BOTTOM had been asked for. On newer ones an image taller than the text ends up too high, and its line grows more than it needs to. Titles with a badge in front look crooked, and differently so from device to device. ALIGN_CENTER should put the middle of the image on the middle of the text on every Android version. Bottom and baseline alignment must stay as they are.

The class offers three alignments and hands whichever it receives straight to the platform's ImageSpan. The comment over the constants says they mean what they mean in DynamicDrawableSpan. For bottom and baseline that holds everywhere. For the value 2 it does not, because the platform only learned centring in Android 10, API level 29. Before that, the drawing code checks for baseline and treats everything else as bottom, so the request is dropped silently. At least one list adapter passes a literal 2 for a badge, so the case is in real use.

The newer platform versions are not right either. When an ImageSpan is measured, it reports the whole image height as ascent and zero as descent, whatever the alignment is. A tall image therefore pushes the top of the line up while the text stays at the bottom. Drawing then centres the image in that stretched line box, not on the text. The two steps work from different ideas of where the image belongs.

Take a font with ascent -28 and descent 8, whose middle is at -10 relative to the baseline, and an image 48 high. Today the line runs from -48 to 8, which is 56 high. An old device draws the image at the bottom, from -40 to 8, with its middle at -16. A device on API 29 or later draws it from -44 to 4, with its middle at -20. That is 10 above the middle of the text, which is further off than bottom alignment gives.

With the new span the top of the image is the text middle minus half the image height, so -10 - 24 = -34, and the image runs from -34 to 14. Its middle is at -10, exactly where the text has its own. Those same two numbers are reported as ascent and descent, so the line becomes 48 high instead of 56 and the image fits inside it without touching the neighbouring lines.

A small image shows the other half of the problem. With the same font and a height of 12, the text alone sets the line, from -28 to 8. An old device puts the image from -4 to 8, hanging low. API 29 and later put it from -16 to -4, which is correct, and the new code computes -10 - 6 = -16 and lands in the same place. So small images on newer devices keep their position, and older devices catch up with them.

I considered checking the API level and using a custom span only on the old versions. That would repair the silent fallback but leave tall images too high on new devices, and the same title would still look different from phone to phone. Overriding only the drawing is not enough either: the line would still be measured as if the image stood on the baseline, and a tall image moved down to the text middle could reach past the bottom of its line. Measuring and drawing have to change together, so both take the image top from one small helper.

The helper reads the font metrics from the paint it is given, and drawing starts from the baseline y, not from the line's top and bottom. That keeps the result independent of how high the rest of the line makes the box. The reference is the font size in force at the image itself. If the text beside it is given another size with setFontSize, the image is centred on its own size until the same setter is applied to the image piece too. That is worth knowing, but it matches how each setter here styles one piece.

Odd heights need a little care because the halves are integers. An image 49 high in the same font gets a top of -10 - 24 = -34 and a descent of 15, since the descent is the top plus the full height and is not halved a second time. The reserved space therefore always equals the image height. The width stays the right edge of the bounds, which setBounds starts at zero, and the metrics object may be null while only the width is wanted, so it is filled only when present.

Only the value 2 takes the new path. Every other value still goes to a plain ImageSpan with the same argument, so bottom and baseline images keep their place and line height. The new span is itself an ImageSpan and passes the centre value up, so code that looks for image spans or asks for the alignment gets the same answers. The comments on the constants and on appendImage have to change, since centre no longer means what the platform means by it.

A test should call getSize on the span with a paint of known metrics and check that descent minus ascent equals the image height and that their midpoint matches the font's to within a pixel of rounding. It should do this for an image taller than the text, a shorter one and one of odd height. Drawing onto a bitmap canvas with a known baseline should confirm that the image covers the same range. A further check should pin that bottom and baseline still produce a plain ImageSpan. Which old versions the app still supports remains to be checked, but the tall image case justifies the work regardless.

@@ -6,6 +6,8 @@
  */
 package com.jalnefen.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -26,7 +28,10 @@
  */
 public class SpanUtils {
 
-    /** Image alignments for appendImage: bottom, baseline, center (as in DynamicDrawableSpan). */
+    /**
+     * Image alignments for appendImage. Bottom and baseline are as in DynamicDrawableSpan. Center
+     * puts the middle of the image on the middle of the text, on every Android version.
+     */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
     public static final int ALIGN_CENTER = 2;
@@ -46,6 +51,8 @@
 
     /**
      * A drawable in the text, aligned with ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER.
+     * ALIGN_CENTER goes by the font size of the image piece itself, so if the text beside it has
+     * its own setFontSize, call that for the image as well.
      */
     public SpanUtils appendImage(int resourceId, int align) {
         start = builder.length();
@@ -55,7 +62,11 @@
         Drawable drawable = ContextCompat.getDrawable(Utils.getApplication(), resourceId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            span(new ImageSpan(drawable, align));
+            // The platform ignores center before API 29 and later centers in the line, not on the
+            // text.
+            span(align == ALIGN_CENTER
+                    ? new CenterImageSpan(drawable)
+                    : new ImageSpan(drawable, align));
         }
         return this;
     }
@@ -89,4 +100,42 @@
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /** An image whose middle lies halfway between the ascent and the descent of the font. */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable, SpanUtils.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.ascent = imageTop(drawable, paint);
+                fm.descent = fm.ascent + drawable.getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(drawable, paint));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the image relative to the baseline, negative when above it. */
+        private static int imageTop(Drawable drawable, Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent) / 2 - drawable.getBounds().height() / 2;
+        }
+    }
 }
